The SEPA mandate button shows the bank's mandates as a plain list, and the list takes no account of what is already in the mandate ID and date fields. Users cannot tell which mandate is currently entered. They cannot see when the entered ID no longer fits the bank or corporation, for example after the corporation changed. They also have no way to clear both fields together. The menu should mark the mandate that is currently entered and point out an entered ID that matches no offered mandate. It should also offer to empty both fields. The button's tooltip should say how many mandates are available.

Each click builds a fresh JPopupMenu from getMatchingMandates(). The menu holds one AbstractAction per mandate, labelled with the token, " vom " and the formatted creation date. Choosing an entry writes the token into idField and the creation date into dateField. The menu never reads idField. It looks the same whether the fields are empty, hold one of the offered mandates, or hold something else entirely. The button only ever writes values into the fields. Nothing in the button helps the user understand or undo what is already there.

That is the gap. Three situations share one cause, which is that the menu ignores the current field content. First, a user opening the menu for an order that already has a mandate cannot see which entry is the current one without comparing tokens by eye. Second, when setCorporation switches to another corporation, the filter in getMatchingMandates may drop the mandate whose token is still in idField. The menu then offers other mandates and gives no sign that the entered one is no longer among them. Third, the only way to get rid of an entered mandate is to clear two fields by hand. The date field probably has no convenient way to do that at all.

My plan is to make the menu aware of the ID field. A small private helper reads idField.getText() and trims it, turning null into an empty string. WJTextField is used with setText here and probably extends a Swing text field, so getText should be available. While building the menu, each mandate becomes a JCheckBoxMenuItem wrapped around the same AbstractAction as today. The item is selected when the trimmed field text is non-empty and equals the mandate's token. The action, its label and what it writes into the fields stay exactly as they are.

After the mandate entries, and only when the field is not empty, a separator follows, then two things. If no mandate entry was marked, a disabled item reads "Eingetragen: " plus the token plus " (kein passendes Mandat)". It is disabled because it only informs and offers nothing to choose. Then a "Mandat entfernen" entry sets idField to an empty string and calls dateField.setDate(null). dateField already receives getCreated() values, which could in principle be null. So setDate probably accepts null, but that still has to be checked against the field class.

I considered a separate clear button next to this one, but the popup is already the place where the mandate is chosen. Putting the reverse operation there keeps the editor layout untouched. I also considered putting a text label in front of the current mandate's entry instead of a check box item. A check mark is the standard Swing way to show the current choice and does not alter the label text.

The tooltip is the other visible part. updateEnabled already computes getMatchingMandates() for the enabled state, so it can set the tooltip from the same collection. It shows "Keine SEPA-Mandate vorhanden", "1 SEPA-Mandat vorhanden" or "n SEPA-Mandate vorhanden". Both setters and the constructor already go through updateEnabled, so the tooltip can never disagree with the enabled state. Swing shows tooltips on disabled buttons too, which helps the user see why the button is greyed out.

I deliberately leave the enabled rule alone: the button stays clickable only while at least one mandate matches. Making it clickable just to reach the clear entry would break the promise in the file's header comment. It would also mean opening a menu with nothing to pick. With no matching mandate the user can still edit the fields directly, as today.

getMatchingMandates keeps its filter, its LinkedList and its order. The banking tab calls it directly to get the mandate collection, and it must keep receiving the same result. setBankModel and setCorporation keep their signatures. The popup still opens at the same offset of 23 pixels below the button's top edge.

Take as a first example a bank with mandates "M-1" and "M-2", corporation null, and "M-2" in idField. Today the menu shows two unmarked entries, "M-1 vom …" and "M-2 vom …". After the change the "M-2" entry carries a check mark, followed by a separator and "Mandat entfernen". The tooltip reads "2 SEPA-Mandate vorhanden". For a second example, the corporation changes so that only "M-1" matches, while idField still holds "X-9". Today the menu shows "M-1 vom …" with nothing else. Afterwards it shows "M-1" unmarked, a separator, the disabled "Eingetragen: X-9 (kein passendes Mandat)" and "Mandat entfernen". The tooltip reads "1 SEPA-Mandat vorhanden".

Edge cases need care. A mandate with a null token never matches, because equals is called on the non-null field text. Whitespace around the entered ID is ignored by trimming, but the comparison stays case-sensitive, because mandate references are case-sensitive identifiers. Two mandates with the same token would both be marked. That is harmless and reflects the data honestly. Clicking the already-checked entry toggles its check state visually, but the menu closes and is rebuilt on the next click. The action simply rewrites the same values.

Beyond the code, the header comment and the class Javadoc have to mention the marking, the clear entry and the tooltip. The comment on the rebuild also has to say that the menu reflects the ID field. Two Swing imports are needed, JCheckBoxMenuItem and JMenuItem.

A test should check that getMatchingMandates returns the same collection as before for a given bank and corporation. It should check that the tooltip text follows the count for zero, one and two mandates. For the menu, it should open the popup with a matching token, a foreign token and an empty field. It should check which item is selected, that the disabled notice appears only for the foreign token, and that the clear entry appears whenever the field is non-empty and empties both fields.

@@ -1,6 +1,9 @@
 /*
  * Offers the SEPA mandates of a customer bank, filtered by corporation, in a popup menu, and
  * copies the chosen mandate's token and creation date into the two fields given at construction.
+ * The mandate already entered in the ID field is marked, an entered ID matching no offered mandate
+ * is pointed out, and both fields can be cleared from the same menu. The tooltip names the number
+ * of matching mandates.
  * Both setters recompute the enabled state from the same filter that builds the menu, so the
  * button can only be clicked while at least one mandate matches.
  */
@@ -22,12 +25,15 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
  * Knopf, der die vorhandenen SEPA-Mandate der gewählten Kundenbank für das
  * Unternehmen anbietet; das gewählte Mandat wird mit Mandats-ID und Datum in die
- * Felder übernommen.
+ * Felder übernommen. Das bereits eingetragene Mandat ist markiert, und beide
+ * Felder lassen sich über das Menü leeren.
  */
 public class InsertSEPAMandateButton extends JButton implements ActionListener
 {
@@ -77,19 +83,34 @@
 		return mandates;
 	}
 
+	/**
+	 * The mandate ID currently entered in the ID field, trimmed; empty if the field is blank.
+	 */
+	private String getCurrentToken()
+	{
+		String text = idField.getText();
+		return text == null ? "" : text.trim();
+	}
+
 	private void updateEnabled()
 	{
-		setEnabled(!getMatchingMandates().isEmpty());
+		Collection<SEPAMandateModel> mandates = getMatchingMandates();
+		setEnabled(!mandates.isEmpty());
+		if (mandates.isEmpty()) setToolTipText("Keine SEPA-Mandate vorhanden");
+		else if (mandates.size() == 1) setToolTipText("1 SEPA-Mandat vorhanden");
+		else setToolTipText(mandates.size() + " SEPA-Mandate vorhanden");
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
 		JPopupMenu menu = new JPopupMenu();
+		String current = getCurrentToken();
+		boolean currentListed = false;
 		for (final SEPAMandateModel mandate : getMatchingMandates())
 		{
 			// Each entry shows the token and the formatted creation date; choosing it overwrites
-			// both fields.
-			menu.add(new AbstractAction(mandate.getToken() + " vom " + DateUtilities.format(mandate.getCreated()))
+			// both fields. The mandate whose token is already in the ID field carries a check mark.
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(new AbstractAction(mandate.getToken() + " vom " + DateUtilities.format(mandate.getCreated()))
 			{
 				public void actionPerformed(ActionEvent event)
 				{
@@ -97,9 +118,32 @@
 					dateField.setDate(mandate.getCreated());
 				}
 			});
+			boolean selected = current.length() > 0 && current.equals(mandate.getToken());
+			item.setSelected(selected);
+			if (selected) currentListed = true;
+			menu.add(item);
 		}
-		// The menu is rebuilt on each click, so it reflects the current bank and corporation, and
-		// it opens 23 pixels below the button's top edge.
+		if (current.length() > 0)
+		{
+			menu.addSeparator();
+			if (!currentListed)
+			{
+				// The entered ID belongs to no mandate offered here, e.g. after the corporation changed.
+				JMenuItem foreign = new JMenuItem("Eingetragen: " + current + " (kein passendes Mandat)");
+				foreign.setEnabled(false);
+				menu.add(foreign);
+			}
+			menu.add(new AbstractAction("Mandat entfernen")
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					idField.setText("");
+					dateField.setDate(null);
+				}
+			});
+		}
+		// The menu is rebuilt on each click, so it reflects the current bank, corporation and ID
+		// field content, and it opens 23 pixels below the button's top edge.
 		menu.show(this, 0, 23);
 	}
 }
